The photo viewer can show an outdated picture. When an image file is overwritten at the same path, for example by a crop or a rotation, the viewer may go on showing the old content from Glide's memory or disk cache. The next time a page for that path is bound, it should show what the file holds now, while unchanged files should still benefit from the cache. This applies to plain paths and `file:` strings; other strings keep their present cache key. It is acceptable that a deleted file no longer appears from its cached copy.

The bind code builds its `RequestOptions` with `.signature(ObjectKey(item))`, where `item` is the path string itself. A Glide signature exists to tell apart different contents behind the same model. Here the model is that same path, so the signature repeats what the cache key already contains and never changes when the file does. The comment above it says that each path gets its own cache entries, which is true, but that is one entry per path for as long as the entry survives.

`DiskCacheStrategy.DATA` makes this worse than a short-lived glitch. Glide keeps a copy of the source data on disk, and with an unchanged key it can serve that copy after the in-memory bitmap is gone. An overwritten picture can therefore look stale even after the app restarts, until the entry is evicted or the cache is cleared.

Take `/storage/emulated/0/DCIM/a.jpg`, last modified at 1700000000000 with a length of 2048000 bytes, and suppose a crop rewrites it at 1700000600000 with 900000 bytes. Today both binds use `ObjectKey("/storage/emulated/0/DCIM/a.jpg")`, so the second one can be answered with the uncropped picture. With the modification time and length in the key, the first bind uses a string ending in `|1700000000000|2048000` and the second one ending in `|1700000600000|900000`. The second lookup misses the old entry and Glide reads the file. A third bind without further changes produces the second key again and can hit the cache.

I could instead turn caching off with `DiskCacheStrategy.NONE` and skip the memory cache, but then every bind would decode from the source again, including the many files that never change. A signature that follows the file keeps the caching and fixes only the identity of the entry. I include the length as well as the time because some file systems store coarse timestamps, and some tools restore the old timestamp after writing. A rewrite that preserves both values would still go unnoticed, and hashing the whole file on each bind is too expensive to close that gap.

The strings need some care. Glide also accepts a `file:` string, and passing one straight to `File` would not find the file, so I take the decoded path from `Uri` first. For `file:///storage/emulated/0/My%20Pics/b.jpg` that gives `/storage/emulated/0/My Pics/b.jpg`, whose time and length can be read. A string such as `content://media/external/images/media/42` does not name an existing file, so it falls back to `ObjectKey(path)`, exactly the key it has today. Content behind such a string can still go stale, but finding its version would need a provider query, which does not belong in a bind call.

A missing file takes the same fallback. Today a deleted picture may still appear from its cached copy. Afterwards, entries stored while the file existed sit under a versioned key, so the fallback does not find them and the load normally fails. I think that is the more honest result for a file manager. Existing cache entries for local files also stop matching, so each picture is read from its source once more, and the old copies age out through normal eviction.

The file attributes are read on the main thread during binding. That is a few small metadata lookups for one page, which I accept next to the image load itself. The change takes effect when a page is bound, so a page already on screen keeps its picture until it is bound again. `PhotoViewFragment` constructs the adapter with only a click lambda, and neither the constructor nor `submitList` changes its signature, so it needs no adjustment.

A test should bind a path, overwrite the file with a visibly different image of another length, bind the path again through a new adapter, and check that the second image appears. It should repeat this with the `file:` form, including an escaped space. It should also check that two binds of an untouched file let the second be served from the cache, and that a `content:` string still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths. onCreateViewHolder inflates one GestureImageView and wraps it in a
- * SwitchableViewHolder. onBindViewHolder loads the item's path into that view with Glide and
- * forwards taps, with the path and position, to clickListener. submitPaths maps the paths into the
+ * SwitchableViewHolder. onBindViewHolder loads the item's path into that view with Glide, under a
+ * cache signature that follows the file's current version, and forwards taps, with the path and
+ * position, to clickListener. submitPaths maps the paths into the
  * untyped list that FileListAdapter accepts.
  */
 package photoviewer
@@ -20,6 +21,8 @@
 import app.binding.SwitchableViewHolder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
+import android.net.Uri
+import java.io.File
 
 class PhotoViewerAdapter(
     val clickListener: (imagePath: String, position: Int) -> Unit
@@ -31,10 +34,11 @@
         val item = getItem(position) as String
         val binding = holder.binding
 
-        // Keying the signature on the path gives each path its own cache entries; DATA keeps the
-        // source data on disk, and fitCenter scales the image to fit inside the view.
+        // The signature changes when the file is overwritten, so a cached copy of the earlier
+        // content is not shown for it. DATA keeps the source data on disk, and fitCenter scales
+        // the image to fit inside the view.
         val options = RequestOptions()
-            .signature(ObjectKey(item))
+            .signature(contentSignature(item))
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -64,6 +68,26 @@
         return PhotoViewHolder(binding)
     }
 
+    /**
+     * Identifies the current version of the picture at [path] for Glide's caches. The modification
+     * time and the length are both part of it, because a rewrite can leave one of them unchanged.
+     * A string that names no existing local file is identified by the string alone.
+     */
+    private fun contentSignature(path: String): ObjectKey {
+        val file = localFile(path)
+        if (!file.exists()) {
+            return ObjectKey(path)
+        }
+        return ObjectKey("$path|${file.lastModified()}|${file.length()}")
+    }
+
+    /** Glide loads "file:" strings as well as plain paths, so both forms lead to the same file. */
+    private fun localFile(path: String): File {
+        // Uri.path also decodes escapes such as %20.
+        val decodedPath = if (path.startsWith("file:")) Uri.parse(path).path else null
+        return File(decodedPath ?: path)
+    }
+
     /** Shows the pictures at [paths]; the list is copied, so later changes to it do not leak in. */
     @JvmName("submitPaths")
     fun submitList(paths: List<String>?) = super.submitList(paths?.map<String, Any> { it })
